A consignment keeps its declared value and its number of pieces as the text the rider typed. Every screen that needs them as numbers has to parse them itself, and each one decides alone how to treat blanks, stray spaces or text that is not a number. The same goes for checking that the per-piece details match the stated piece count. The consignment should offer parsed versions of both values. Those should clearly tell a missing or invalid value apart from a real one, and it should be easy to ask whether every piece has its detail entry.

Today `declared_value` and `no_of_pieces` are plain `String` fields. The comment on `declared_value` says outright that it is never parsed here and that callers must convert it before doing arithmetic. `getNo_of_pieces` returns raw text too. The edit screen is known to put both straight into text fields with `setText`, so the raw strings must stay exactly as they are. Anything that needs a number has to parse them again, though: a payment step, a risk surcharge calculation, or a check against the pieces list.

The gap is in how that parsing is done, not in what is stored. If every caller parses on its own, each also picks its own answer to the edge cases. A blank string might count as zero or as missing. Surrounding spaces from a text field might pass or fail. "abc" might throw or quietly become zero. A consignment is one record, so it should give one answer. I want parsing that sits next to the fields and leaves the stored text and its accessors untouched.

I add `getDeclaredValueAmount()`, which returns a `BigDecimal`, and `getNoOfPiecesCount()`, which returns an `Integer`. Both return null when the text is null, blank after trimming, or not a number of the right kind. Null, not zero, is the important choice. A declared value of "0" is a real answer, and an empty field is not, so callers must be able to tell the two apart. The boxed return types make that possible.

I use `BigDecimal` for the declared value rather than `double` because it is a money amount. It may be compared with thresholds or used in surcharge sums, and binary floating point would give results like 0.1 + 0.2 not being 0.3. `new BigDecimal(text)` is in the standard library, so the change only needs a new `java.math.BigDecimal` import. The piece count is a whole number, so `Integer.valueOf` fits it. That method rejects "2.0", which I want: a fractional piece count is not valid input.

Next to the parsers I add two small predicates, `hasValidDeclaredValue()` and `hasValidNoOfPieces()`. A declared value is valid when it parses and its `signum()` is zero or more. A piece count is valid when it parses and is greater than zero. A consignment with no pieces or a negative value makes no sense. A caller that only wants the number can still take it from the parser and decide for itself.

The `pieces_detail` list and the `no_of_pieces` text are two views of the same thing, and nothing in the class ties them together. I add `hasPieceDetailForEveryPiece()`. It is true only when the count parses, the list is non-null, and the list size equals the count. A blank count or a missing list gives false. That matches the meaning of "every piece has a detail entry": when we do not know how many pieces there are, the answer cannot be yes.

Both parsers need the same trimming step, so I add one private static helper, `trimToNull`. It returns null for null input, otherwise trims, and then returns null again if the result is empty. It is private, so it adds no new surface for other classes, and it keeps the two parsers short and identical in shape. I put it at the end of the class, after the selection accessors, so the public accessors stay together.

Some worked examples for the declared value. Today `getDeclared_value()` on text "1500.50" returns "1500.50", and the caller must parse it. After the change the same text still comes back from `getDeclared_value()`, and `getDeclaredValueAmount()` returns 1500.50 with `hasValidDeclaredValue()` true. Text " 200 " gives 200. Blank text and "abc" both give null and false. "-5" parses to -5, but `hasValidDeclaredValue()` is false. `BigDecimal` also accepts exponent notation, so "1e3" parses to 1E+3, which is numerically a thousand. I accept that, because rejecting it would take extra code for an input nobody types.

Some worked examples for the pieces. With `no_of_pieces` "3" and a pieces list of three entries, `getNoOfPiecesCount()` gives 3, `hasValidNoOfPieces()` is true and `hasPieceDetailForEveryPiece()` is true. With "3" and two entries, the last one is false. With "0", the count is 0 and `hasValidNoOfPieces()` is false. With "2.0" or an empty string, the count is null and both predicates are false. In every case `getNo_of_pieces()` still returns the text unchanged.

The stored format stays as it is, and that matters here. I add no fields, so the Gson payload keeps exactly the same keys. That includes `deliverylocation`, `vas_code_details` and `booking_service_type_id`, which servers and saved data depend on. Gson reads fields, not getters, so the new methods do not appear in JSON. The Java-serialized field set is also unchanged. The class has no explicit `serialVersionUID`, though, and the default one is computed from the class members, so new public methods change it. Serialized copies probably only pass between screens within a running app. It still needs checking that none are written to storage and read back after an update.

Because the existing comment on `declared_value` says the value is never parsed here, that comment becomes false, and I rewrite it. The new comment says the text is kept as entered and that `getDeclaredValueAmount` gives the parsed number, or null when the text is blank or not a number. No other comment in the class talks about parsing, so nothing else needs mending.

Other approaches are less suitable. Changing the field types to numbers would break `setText(bookingConsignment.getDeclared_value())` and `setText(getNo_of_pieces())` on the edit screen, and it would change the JSON types the server expects. Validating inside `setDeclaredValue` or `setNo_of_pieces` would reject or rewrite text while the rider is still typing, and it would change what the existing setters do. Read-only parsed views leave every current caller getting exactly what it gets today.

The parsers catch only `NumberFormatException` and swallow it by returning null. No other exception can come out of `new BigDecimal(String)` or `Integer.valueOf(String)` for a non-null trimmed string. A value too large for an int, such as "99999999999", also throws `NumberFormatException`, so it becomes null as well. That is reasonable, since no consignment has that many pieces. None of the methods change any field, so calling them in any order has no side effects.

Tests should cover these cases. For `getDeclaredValueAmount`: null, empty and whitespace-only text give null; " 200 " gives 200; "abc" gives null; and "0" gives zero rather than null. For `hasValidDeclaredValue`: "-1" gives false and "0" gives true. For the piece count: "3" gives 3, "2.0" gives null, and "0" gives a count of 0 with the validity check false. For `hasPieceDetailForEveryPiece`: a matching list, a shorter list, a null list and a blank count. The raw getters should also be checked to return the untouched text after each setter.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     private String reference_number;
 
     /**
-     * Held as text and never parsed here; callers must convert it before doing arithmetic.
+     * Held as text exactly as entered; getDeclaredValueAmount gives the parsed number, or null
+     * when the text is blank or not a number.
      */
     private String declared_value;
     /**
@@ -127,6 +129,15 @@
     }
 
     /**
+     * True when no_of_pieces holds a whole number and pieces_detail has exactly that many
+     * entries. A blank or non-numeric piece count, or a missing list, gives false.
+     */
+    public boolean hasPieceDetailForEveryPiece() {
+        Integer count = getNoOfPiecesCount();
+        return count != null && pieces_detail != null && pieces_detail.size() == count;
+    }
+
+    /**
      * These three international fields are reached through shorter accessor names, such as
      * getIncoterm, that do not match their keys.
      */
@@ -236,6 +247,30 @@
 
     public void setDeclaredValue(String declared_value){
         this.declared_value = declared_value;
+    }
+
+    /**
+     * Parses declared_value after trimming it. Returns null when the text is null, blank or not a
+     * decimal number, so callers can tell a missing value from zero.
+     */
+    public BigDecimal getDeclaredValueAmount() {
+        String text = trimToNull(declared_value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the declared value parses and is zero or more.
+     */
+    public boolean hasValidDeclaredValue() {
+        BigDecimal amount = getDeclaredValueAmount();
+        return amount != null && amount.signum() >= 0;
     }
 
     public Location getDelivery_location(){
@@ -370,6 +405,30 @@
         this.no_of_pieces = no_of_pieces;
     }
 
+    /**
+     * Parses no_of_pieces after trimming it. Returns null when the text is null, blank or not a
+     * whole number; the stored text is left as it is.
+     */
+    public Integer getNoOfPiecesCount() {
+        String text = trimToNull(no_of_pieces);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the piece count parses and is at least one.
+     */
+    public boolean hasValidNoOfPieces() {
+        Integer count = getNoOfPiecesCount();
+        return count != null && count > 0;
+    }
+
     public String getPincodeRegex() {
         return pincodeRegex;
     }
@@ -430,4 +489,12 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
